The graceful shutdown takes over JVM shutdown, but a single failure in any step stops the hook thread. If a ContextClosingEvent listener throws, or the Eureka client's shutdown throws, or the event multicaster is not the expected type, the Spring context is never closed and logging is never flushed. Logback is also assumed everywhere, so a different SLF4J binding can break startup or the hook. A JVM that is already shutting down is skipped with no log at all. Each failing step should be logged with a clear message, and shutdown should still reach context close and the final log flush.

The shutdown hook runs a fixed sequence: publish a ContextClosingEvent, mark the server out of service, shut down Eureka, switch the multicaster to a pool, sleep, close the context, stop Logback. Only two of those steps are guarded today. The Eureka block catches lookup and class-loading failures, and context.close() sits inside a catch of Throwable. Everything else runs unprotected. An exception from any other step escapes run(), the hook thread ends, and the JVM goes on to halt. The context is never closed, beans never get their destroy callbacks, and Logback's appenders are never stopped, so the last log lines can be lost. That last step is the one that would have shown what went wrong.

Take a concrete case. An application registers its own applicationEventMulticaster that is not a SimpleApplicationEventMulticaster. The call getBean("applicationEventMulticaster", SimpleApplicationEventMulticaster.class) does not return null. It throws a BeansException, because the bean is of the wrong type. Under the present lines the hook dies right after the Eureka step. "sleep 4 seconds before shutdown" is never logged and close() never runs. The null check that follows the call cannot fire either. Under the new lines the lookup is wrapped and BeansException is caught. A warning explains that events during close stay synchronous, and the sequence goes on to the sleep, the close and the Logback stop.

The same reasoning applies to publishEvent. A listener that throws a RuntimeException on the ContextClosingEvent currently aborts the whole hook before the server is even marked out of service. I wrap that call and log "publish ContextClosingEvent failed, continue to shutdown" with the exception. Every later step then still runs. For Eureka, the catch list covers a missing bean or class but not a RuntimeException thrown by eurekaClient.shutdown() itself. I add a separate RuntimeException catch after the multi-catch. That is legal because the more specific NoSuchBeanDefinitionException is listed first. A lookup failure keeps its present warning, while a failed deregistration is logged at error level. I also update the comment inside that try, which now says caught errors only produce a warning.

I considered wrapping the whole body of run() in one try/finally. That would still let one failure skip every later step, including the sleep and the close that matter most. Guarding each step keeps the documented order intact, and each message names the step that failed. The catch around close() already catches Throwable, but it logs only e.getMessage(), which is null for many exceptions. I change it to a fixed message, "close spring context failed", and keep the stack trace.

The Logback assumption is a second weakness. The hook casts LoggerFactory.getILoggerFactory() to LoggerContext in two places: at the start, to raise this class's level, and at the end, to stop it. With another SLF4J binding and INFO disabled for this class, the first cast throws ClassCastException before anything else happens, so the hook does nothing at all. I guard both places with an instanceof check. Under Logback the behaviour is the same as today. Under another binding the level tweak and the final stop are skipped, and the real work still happens. I rewrite the comment that says Logback is required to say what now happens instead.

printHomePageUrl has the same cast on the main class's logger. It runs inside started(), before the shutdown hooks are replaced. An exception there escapes the listener, and Spring Boot probably treats that as a failed startup. So a purely informational log line could stop the application, or at least stop the graceful hook from being installed. I make two changes. Inside the method, the logger is now an org.slf4j.Logger, and the level is raised only when it really is a Logback logger. When getMainApplicationClass() returns null, which it can when the main class cannot be found, I fall back to this class's logger instead of passing null to LoggerFactory. At the call site I wrap printHomePageUrl in a try that logs a warning and carries on, so any runtime exception I have not foreseen still cannot block the hook takeover.

Consider an application on a non-Logback binding with a main class present. Today started() throws ClassCastException from printHomePageUrl, and nothing after it runs. With the new lines the home page line is printed at whatever level that binding has. Then the hooks are filtered and the custom hook is registered. Under Logback with the main logger at WARN, the result is unchanged: the level goes to INFO and the same "current profile:{}, home page: ..." line appears.

The catch blocks in started() need better messages too. The IllegalStateException catch is empty, so a JVM already shutting down gives no sign that the graceful hook was skipped. I log a warning with the exception message and fix the comment that says this case is swallowed without logging. The generic catch logs only e.getMessage(). On newer JDKs the setAccessible call on ApplicationShutdownHooks.hooks fails with a message about module access, and it does not say what this class was trying to do. I replace it with a message stating that the takeover of the JVM shutdown hooks failed and that the graceful close hook is not registered, and I keep the stack trace. I avoid claiming the original hooks are intact, because a failure in addShutDownHook comes after the removal loop.

Some things stay deliberately as they are. The whitelist, the removal of hooks, the order of steps, the four-second sleep, the thread pool settings and the early return when no CustomNettyServer bean exists do not change. A failed reflective takeover still adds no custom hook. That is documented behaviour, and changing it would be a separate decision. The Eureka lookup warning keeps its text.

The new code uses only what the file already has: BeansException is imported, and so are LoggerContext, Level and org.slf4j.Logger. No new imports are needed. Every added catch only logs and lets the sequence continue, so the normal path behaves exactly as before. The only visible difference on that path is the reworded message when close() fails.

A test should cover these cases. Build a context whose applicationEventMulticaster bean is of another type, and a listener that throws on ContextClosingEvent. Run the hook thread directly and assert that the context ends up closed and that the warning and error messages are logged. A second test should call started() with a SpringApplication whose main application class is null and assert that no exception escapes. A third should use a failing EurekaClient stub whose shutdown() throws, and check that close() is still reached.

@@ -93,7 +93,13 @@
         }
 
         //输出home url
-        printHomePageUrl(context);
+        // The home page line is informational only; a failure here must not abort startup or
+        // prevent the graceful shutdown hook from being installed.
+        try {
+            printHomePageUrl(context);
+        } catch (RuntimeException e) {
+            logger.warn("print home page url failed, continue to install graceful shutdown hook", e);
+        }
 
 
         // ApplicationShutdownHooks.hooks is a private static field, so it is read with get(null).
@@ -131,12 +137,12 @@
                 hooks.remove(t);
             }
             // Runtime.addShutdownHook throws IllegalStateException once the JVM is already
-            // shutting down; the catch that follows swallows that case without logging.
+            // shutting down; that case is logged as a warning and the graceful hook is skipped.
             addShutDownHook(context);
         } catch (IllegalStateException e) {
-
+            logger.warn("JVM is already shutting down, graceful close hook not registered: {}", e.getMessage());
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("take over JVM shutdown hooks failed, graceful close hook not registered", e);
         }
     }
 
@@ -152,16 +158,21 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 // Forces this class's logger to INFO so the shutdown trail is always written. This
-                // requires Logback as the SLF4J binding, because the factory is cast to
-                // LoggerContext.
-                if (!logger.isInfoEnabled()) {
+                // only works with Logback as the SLF4J binding; with any other binding the level is
+                // left alone instead of failing the whole hook on a cast.
+                if (!logger.isInfoEnabled() && LoggerFactory.getILoggerFactory() instanceof LoggerContext) {
                     LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
                     loggerContext.getLogger(KjjGracefulCloseRunListener.class).setLevel(Level.INFO);
                 }
                 logger.info("begin to shutdown server...");
 
                 //触发事件
-                context.publishEvent(new ContextClosingEvent(context));
+                // A failing listener must not stop the remaining steps, above all context.close().
+                try {
+                    context.publishEvent(new ContextClosingEvent(context));
+                } catch (RuntimeException e) {
+                    logger.error("publish ContextClosingEvent failed, continue to shutdown", e);
+                }
 
                 //卸载监控检查接口
                 logger.info("disable /monitor/check");
@@ -171,8 +182,9 @@
 
                 //Eureka
                 try {
-                    // The class check and the bean lookup may fail when Eureka is absent. The
-                    // caught errors only produce a warning, and shutdown continues.
+                    // The class check and the bean lookup may fail when Eureka is absent; those
+                    // only produce a warning. A failing eurekaClient.shutdown() is logged as an
+                    // error. In both cases shutdown continues.
                     Class.forName("com.netflix.discovery.EurekaClient");
                     EurekaClient eurekaClient = context.getBean(EurekaClient.class);
                     if (eurekaClient != null) {
@@ -181,11 +193,21 @@
                     }
                 } catch (NoSuchBeanDefinitionException | ClassNotFoundException | NoClassDefFoundError e) {
                     logger.warn("unregister from eureka-server failed", e);
+                } catch (RuntimeException e) {
+                    logger.error("eureka client shutdown failed, continue to shutdown", e);
                 }
 
                 //为applicationEventMulticaster设置异步执行器
-                SimpleApplicationEventMulticaster multicaster = context.getBean("applicationEventMulticaster",
-                        SimpleApplicationEventMulticaster.class);
+                // getBean throws when the bean is missing or is not a SimpleApplicationEventMulticaster;
+                // events then stay synchronous and shutdown goes on to close the context.
+                SimpleApplicationEventMulticaster multicaster = null;
+                try {
+                    multicaster = context.getBean("applicationEventMulticaster",
+                            SimpleApplicationEventMulticaster.class);
+                } catch (BeansException e) {
+                    logger.warn("applicationEventMulticaster is missing or not a SimpleApplicationEventMulticaster, "
+                            + "events during close stay synchronous: {}", e.getMessage());
+                }
                 if (multicaster != null) {
                     // From here on, events, including those fired during close(), are dispatched
                     // on this pool. The ContextClosingEvent above went out before the change. With
@@ -209,14 +231,16 @@
                 try {
                     context.close();
                 } catch (Throwable e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error("close spring context failed", e);
                 }
                 long period = System.currentTimeMillis() - start;
                 logger.info("shutdown server finished successfully，cost：{} ms, bye bye...", period);
-                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
                 // Stopping the LoggerContext flushes and closes the appenders, so it must come
-                // last; nothing is logged after it.
-                loggerContext.stop();
+                // last; nothing is logged after it. It is skipped when Logback is not the binding.
+                Object loggerFactory = LoggerFactory.getILoggerFactory();
+                if (loggerFactory instanceof LoggerContext) {
+                    ((LoggerContext) loggerFactory).stop();
+                }
             }
         });
     }
@@ -224,10 +248,13 @@
     private void printHomePageUrl(ConfigurableApplicationContext context) {
         Class mainApplicationClass = application.getMainApplicationClass();
         //输出home url
-        ch.qos.logback.classic.Logger mainLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(mainApplicationClass);
+        // Without a detectable main class the line goes to this class's logger instead.
+        Logger mainLogger = LoggerFactory.getLogger(
+                mainApplicationClass != null ? mainApplicationClass : KjjGracefulCloseRunListener.class);
         // WARN or ERROR is set to INFO so the home page line shows; DEBUG or TRACE is kept.
-        if (!mainLogger.isInfoEnabled()) {
-            mainLogger.setLevel(Level.INFO);
+        // Only a Logback logger can have its level raised; other bindings print at their own level.
+        if (!mainLogger.isInfoEnabled() && mainLogger instanceof ch.qos.logback.classic.Logger) {
+            ((ch.qos.logback.classic.Logger) mainLogger).setLevel(Level.INFO);
         }
         String port = context.getEnvironment().getProperty("server.port");
         String contextPath = context.getEnvironment().getProperty("server.context-path");
